The recycled-row check in the more-apps test cannot catch the bug it is meant to catch. The stalled icon fetch is never answered: its socket just closes, so the fetch never delivers a late bitmap. The final check also only asks for some non-null bitmap. The test should make the first app's fetch finish late with a different icon, and prove the recycled row still shows the second app's own bitmap.

Today the recycled-row part of the test builds a MoreAppAdapter whose first item points at a ServerSocket on a free port. That socket is never accepted or answered. Row 0 starts the fetch, and the same row is then reused for row 1. The test waits for the second app's bitmap and then leaves the try-with-resources block, which closes the socket. The stalled fetch therefore ends in a connection error, not with a bitmap. After the pause and idle, the only check is assertNotNull on the shown bitmap. So the situation the comment describes, "an earlier fetch for another app ends later", never happens. If the adapter wrongly wrote every finished fetch into whatever ImageView it was handed, the test would still pass.

I want the stalled fetch to really finish late with a successful answer, and the check to pin down which bitmap is shown. The cleanest way uses what the test already has. I leave the connection waiting in the listening socket's backlog until the second icon has appeared. Then I record that bitmap, accept the connection, and answer it with a valid PNG of a different size, 16 pixels wide. I build that PNG with Bitmap.createBitmap and compress. Finally, after the existing sleep and idle, I use assertSame on the recorded bitmap. That is stronger than the current assertNotNull, since the recorded bitmap is known to be non-null. Comparing widths would also work if the second app's icon is not 16 wide, though the first part of the test checks only the first app's icon, at 48 wide. But that rests on the stub's icon size, while identity does not.

Writing the HTTP answer inline would bury the test's intent, so it goes into a small private static helper at the end of the class. The helper reads the request through its blank line before writing. If the socket were closed with unread request bytes, the client could get a reset that throws away the response, and the late answer would silently never arrive. The helper writes a status line, Content-Type, Content-Length and Connection: close, then the PNG bytes. Several new imports come with this: Bitmap, the java.io readers and streams, Socket, SocketTimeoutException and StandardCharsets.

One edge case is an adapter that cancels the first fetch on recycling before it ever connects. Then accept would block forever. So I set a 1000 ms timeout on the listening socket and treat SocketTimeoutException as "nothing left to finish late". That outcome is correct behaviour and must not fail the test.

Take a buggy adapter that writes each result into the ImageView it started with. Under the present lines, the late fetch fails on the closed socket, the view keeps the second app's bitmap, and assertNotNull passes. Under the new lines, the late fetch decodes the 16-wide icon and puts it into the shared view. The recorded bitmap is then no longer the same object, so assertSame fails, as it should. A correct adapter ignores the stale result and passes both ways. The comments on the socket and on the pause must change, because "never answers" will no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -33,7 +34,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
@@ -133,21 +142,47 @@
         // A recycled row keeps the icon of the app that it shows now, even when an earlier fetch
         // for another app ends later.
         ImageView shown;
-        // Port 0 binds a free port, and this socket never answers, so a fetch from it stalls
-        // instead of finishing.
-        try (ServerSocket silent = new ServerSocket(0)) {
+        Bitmap secondIcon;
+        // Port 0 binds a free port, and this socket answers only once the test lets it, so a fetch
+        // from it stalls until the second app's icon is shown and then finishes late.
+        try (ServerSocket late = new ServerSocket(0)) {
             MoreAppAdapter adapter = new MoreAppAdapter(activity, Arrays.asList(
-                    new MoreAppItem("", "", "", 0, "http://localhost:" + silent.getLocalPort() + "/icon.png"),
+                    new MoreAppItem("", "", "", 0, "http://localhost:" + late.getLocalPort() + "/icon.png"),
                     (MoreAppItem) list.getAdapter().getItem(1)));
             // Row 0 starts the stalled fetch, and that same row is then passed back as the view to
             // reuse for row 1, so one ImageView now belongs to the second app.
             shown = (ImageView) adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.more_image_view);
             await(() -> shown.getDrawable() != null && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+            secondIcon = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            // The stalled fetch now gets a different, smaller icon. If it was dropped before it
+            // connected, the accept times out and there is nothing left to finish late.
+            late.setSoTimeout(1000);
+            try (Socket held = late.accept()) {
+                answerWithIcon(held, 16);
+            } catch (SocketTimeoutException dropped) {
+                // Nothing connected, so no late answer can arrive.
+            }
         }
-        // The pause and idle give the stalled fetch a chance to finish late; the icon must still
-        // hold the second app's bitmap.
+        // The pause and idle give the late answer time to be handled; the icon must still hold
+        // the very bitmap of the second app.
         Thread.sleep(300);
         idle();
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(secondIcon, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** Answers one HTTP request on the socket with a square PNG icon of the given width. */
+    private static void answerWithIcon(Socket socket, int width) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            // Reads the request through its blank line so that closing the socket does not reset it.
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size()
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        png.writeTo(out);
+        out.flush();
     }
 }
